The side-by-side spec screen loses its horizontal alignment in several situations.

After the fragment is recreated, for example on rotation, the header and rows start back at the left edge instead of where the user left them. A row that appears later copies the position of whichever scroll view happened to be registered last, which may still be animating, so it can land slightly off. Rows handed in again are registered again. Views from a destroyed layout stay registered.

All columns should stay aligned in each of these cases. Switching modes should snap rows into place instead of sliding them there.

The fragment keeps a list of horizontal scroll views in mHScrollViews. The header scroller goes in first, in initListener, and rows arrive later through addHViews. When a scroll is reported, onScrollChanged stores the offset in mOffSexX and calls smoothScrollTo on every registered view except mTouchView. Most of that is sound. The weak parts are how late arrivals, mode switches and the fragment's own lifecycle handle that offset.

Start with addHViews. A new view does not take the stored offset. It reads getScrollX() from the last entry in mHScrollViews and posts a scrollTo with that value, captured before the post. That last entry is usually another row, and rows follow the user only through smoothScrollTo, so right after a fling it may still be partway through its animation.

Take a concrete case. The user drags the header to 120, and a row registered at 0 animates toward 120. A new row is inflated while the previous one is at 80. That new row is posted a scroll to 80 and stays there, because nothing else will move it until the next user scroll. The value is also frozen at registration, so a scroll the user makes between the post and its run gets undone for that row. The fix is to read mOffSexX inside the posted runnable. mOffSexX is already the authoritative position.

The same method appends the view unconditionally. If the adapter hands in a view that is already registered, which a recycled row probably can, the list holds it twice. Every later scroll then drives it twice, and the list grows for the life of the screen. A contains check before adding keeps one entry per view.

Next is the lifecycle. mOffSexX is a plain field initialised to 0, and onCreate ignores savedInstanceState. After recreation the header and all rows therefore start at the left edge again. On a screen whose only purpose is comparing columns, that is a real loss of context.

I will save the offset in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Saving only the offset is enough here. The display mode belongs to the presenter, and the presenter presumably rebuilds it itself.

Restoring the field is not enough on its own. The header scroller is registered in initListener and never passes through addHViews, so it would stay at 0. I will have fillUI, which runs once data is ready, also post a realignment of every registered view to mOffSexX. Rows inflated afterwards still align themselves through addHViews.

A retained or back-stacked fragment raises a related issue. Its view hierarchy can be destroyed and rebuilt while the fragment object survives. initListener would then add the new header scroller to a list that still holds the old header and the old rows, and mTouchView would still point into the dead hierarchy. I will override onDestroyView to clear mHScrollViews and null mTouchView while keeping mOffSexX, so the next hierarchy starts aligned.

That makes the initListener comment false. It says the header must come first because addHViews copies the offset of the last registered view, so I will reword it to say rows align to the stored offset. The class header comment also gets a clause about later rows and recreation.

For the mode switches, setAllConfigMode and setHideSameConfigMode each post the same runnable, which calls onScrollChanged(mOffSexX, 0, 0, 0). That reuses the user-scroll path, so it skips mTouchView and animates every other view. After a data rebuild, no view is the source of any motion, so skipping the last touched one is arbitrary. Animating there only shows rows sliding into a place they should simply be in.

I will move that posted work into one private helper. The helper jumps every registered view, the touched one included, to mOffSexX with scrollTo, and skips views already there. Both mode methods and fillUI call it. The visible difference is that rows snap into alignment on a mode switch instead of gliding there, and I mention that in the task.

I considered keeping the mode switches on onScrollChanged and only fixing addHViews. That leaves the header unrestored after recreation, because fillUI would still need some path that includes every view. A second near-copy of the loop would be worse than one helper.

I also considered pruning views that are no longer attached to a window. Recycled list rows are detached while they wait to be reused, though, and would come back unsynchronised unless the adapter registers them again, which it probably only does on inflation. Clearing the whole list in onDestroyView is the safe boundary.

Some edge cases need checking. scrollTo on the header probably fires its scroll callback, which reaches onScrollChanged with the same x. That rewrites mOffSexX to the same value and smooth-scrolls the others to where they already are, which is harmless. If the header content is narrower than the stored offset, the header clamps and the callback records the clamped value, much as a user scroll would today. The restore example shows the difference. With a saved 120, the current code comes back at 0 everywhere. The new code restores 120 in onCreate, fillUI posts the jump for the header, and each new row posts its own jump to 120.

A test should recreate the fragment with a bundle holding a non-zero offset and check that mOffSexX is restored. It should call addHViews twice with the same view and check that mHScrollViews holds it once. It should also check that onDestroyView empties the list and nulls mTouchView. The reflective access to car_compare_header_Slide is unaffected, because that field and fillUI's pinned-header call stay as they are.

@@ -5,7 +5,8 @@
  * builds the header and category menu, and switches between all-parameters and hide-identical
  * modes. Horizontal scroll views are kept in step through mHScrollViews: a scroll reported to
  * onScrollChanged is copied to every other registered view, and the offset is stored so it can be
- * re-applied after the rows are rebuilt.
+ * re-applied after the rows are rebuilt, to rows that register later, and after the fragment is
+ * recreated.
  */
 package com.calbedor.plugin.carscontrast.ui.mvp.ar.view;
 
@@ -66,9 +67,13 @@
     public HorizontalScrollView mTouchView;
     /**
      * Last horizontal offset seen by onScrollChanged, re-applied after a mode switch rebuilds the
-     * rows.
+     * rows, given to every newly registered scroll view, and saved with the instance state.
      */
     int mOffSexX = 0;
+    /**
+     * Bundle key under which mOffSexX survives recreation of the fragment.
+     */
+    private static final String KEY_H_OFFSET_X = "ar_contrast_h_offset_x";
     /**
      * Category name with its row count for each section, in map iteration order, handed to the
      * main adapter.
@@ -84,7 +89,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A horizontal offset saved before recreation is picked up here; fillUI and addHViews
+        // apply it once the header and rows exist again.
+        if (savedInstanceState != null) {
+            mOffSexX = savedInstanceState.getInt(KEY_H_OFFSET_X, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_H_OFFSET_X, mOffSexX);
     }
 
     @Override
@@ -134,8 +149,9 @@
     @Override
     protected void initListener() {
         initAllAdapter();
-        // The header scroller must be registered first, since addHViews aligns each new view to
-        // the offset of the last one registered.
+        // The header scroller is registered first; rows registered later through addHViews are
+        // aligned to the stored offset. onDestroyView empties the list, so a recreated view never
+        // leaves the old header scroller behind.
         mHScrollViews.add(mAHScrollView);
         vCloseBtn.setOnClickListener(mOnClickListener);
         vBtnFloatClassify.setOnClickListener(mOnClickListener);
@@ -228,6 +244,9 @@
         // Pinned header and footer are attached only once data is ready to show.
         configListView.setPinnedHeaderView(car_compare_header_Slide);
         showFootView(configListView);
+        // Header and rows are aligned to the stored offset, which after recreation is the
+        // restored one rather than 0.
+        realignHScrollViews();
     }
 
     /**
@@ -241,6 +260,24 @@
             if (mTouchView != mAHScrOllView)
                 mAHScrOllView.smoothScrollTo(l, t);
         }
+    }
+
+    /**
+     * Posts a jump of every registered scroll view, the touched one included, to the stored
+     * offset. Used after data or mode changes, where no view is the source of the motion and an
+     * animated catch-up would only show the rows sliding into place.
+     */
+    private void realignHScrollViews() {
+        configListView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ARAHScrollView scrollView : mHScrollViews) {
+                    if (scrollView.getScrollX() != mOffSexX) {
+                        scrollView.scrollTo(mOffSexX, 0);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -297,24 +334,14 @@
         vBtnHideSame.setText("隐藏相同项");
         // Posted so the stored offset is re-applied after the list has handled the new data,
         // keeping the rebuilt rows aligned with the header.
-        configListView.post(new Runnable() {
-            @Override
-            public void run() {
-                onScrollChanged(mOffSexX, 0, 0, 0);
-            }
-        });
+        realignHScrollViews();
     }
 
     @Override
     public void setHideSameConfigMode() {
         vBtnHideSame.setText("全部参数");
         // Same posted re-alignment as in all-parameters mode.
-        configListView.post(new Runnable() {
-            @Override
-            public void run() {
-                onScrollChanged(mOffSexX, 0, 0, 0);
-            }
-        });
+        realignHScrollViews();
     }
 
     private void showFootView(ListView listView) {
@@ -421,27 +448,32 @@
 
     @Override
     public void addHViews(final ARAHScrollView mAHScrollView) {
-        // A new view copies the horizontal offset of the last registered view; when none is
-        // registered yet, it is simply added.
-        if (!mHScrollViews.isEmpty()) {
-            int size = mHScrollViews.size();
-            ARAHScrollView scrollView = mHScrollViews.get(size - 1);
-            final int scrollX = scrollView.getScrollX();
-
-            // 新添加的HScrollView同步到已有HScrollView的滚动位置
-            if (scrollX != 0) {
-                // The scroll is posted so it runs after the new view is laid out; an offset of 0
-                // needs no scroll.
-                configListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAHScrollView.scrollTo(scrollX, 0);
-                    }
-                });
-            }
-        }
-        mHScrollViews.add(mAHScrollView);
-
+        // A recycled row may hand in a view that is already registered; it is not added twice, so
+        // each scroll moves it once.
+        if (!mHScrollViews.contains(mAHScrollView)) {
+            mHScrollViews.add(mAHScrollView);
+        }
+
+        // 新添加的HScrollView同步到已记录的滚动位置
+        // The scroll is posted so it runs after the view is laid out, and the offset is read when
+        // it runs, so a scroll made in between is not undone.
+        configListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAHScrollView.getScrollX() != mOffSexX) {
+                    mAHScrollView.scrollTo(mOffSexX, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and row scrollers belong to the destroyed view hierarchy; a new one registers
+        // its own in initListener and addHViews. mOffSexX is kept so they start aligned.
+        mHScrollViews.clear();
+        mTouchView = null;
     }
 
     @Override
